Signing in on the loyalty screen with an account from another brand briefly reports the user as logged out before reporting them as logged in. Observers of the login state should receive only the correct final value, so the screen does not react to a false logout.

The loyalty sign-in branch publishes loggedIn before it knows the answer. It calls setValue(false) as soon as it has the account and the fragment, then reads the trading title, and only if that title is non-empty and differs from the current brand id does it call setValue(true). A wrong-brand account therefore produces two writes in one pass. The holder is probably a LiveData, in which case active observers are normally told about each write, and the first one is simply untrue. The existing comment even admits that observers may see false and then true.

I want to settle the brand question first and publish once. Removing the early write and adding setValue(false) to the other paths would also work, but it spreads one decision over several branches and a later branch could easily miss it. Posting the values asynchronously might hide the intermediate one, but it would also change when observers hear about it. Instead I derive a nullable wrongBrandId from the trading title, holding the title only when it is non-empty and not the current brand id, and both the published value and the branch condition come from whether it is null. Because it is a local checked against null, it is also safe to hand to the brand title lookup, so the "STA" comparison and that lookup switch to it.

Take a current brand id of "ABC". An account with trading title "STA" gives false and then true today; afterwards it gives a single true, and the brand title is still "Staff". An account with title "ABC", or with an empty or null title, gives a single false both before and after. In the wrong-brand case loggedIn is still set before the context is read and the message is built, so that order holds.

The difference an observer can notice is that the leading false disappears for wrong-brand accounts. Anything relying on that pulse would be affected, which seems unlikely but is worth checking among the observers of loggedIn. A test should record every value delivered for a "STA" account under another brand and expect exactly one true, then expect exactly one false for matching, empty and null titles. Asserting only the final value would miss the problem, since that is already right today.

@@ -101,25 +101,26 @@
             4 -> {
                 val account = p1 as ServiceDataLayerObject
                 val fragment = target as LoyaltySignInFragment
-                // loggedIn is reset to false first and set back to true only in the wrong-brand
-                // branch, so observers may see false and then true.
-                fragment.viewModel.loggedIn.setValue(false)
                 val accountRef = account.accountRef
-                val tradingTitleId = account.accountTradingTitleId
                 // Wrong brand means a non-empty trading title that differs from the current brand
                 // id; for example "STA" under any other brand id shows a message naming "Staff".
-                if (!tradingTitleId.isNullOrEmpty() && tradingTitleId != BrandHelper.getBrandId()) {
-                    fragment.viewModel.loggedIn.setValue(true)
+                val wrongBrandId = account.accountTradingTitleId?.takeIf {
+                    it.isNotEmpty() && it != BrandHelper.getBrandId()
+                }
+                // loggedIn is set once, to its final value: true only for a wrong-brand account,
+                // so observers never see a false that is about to be replaced.
+                fragment.viewModel.loggedIn.setValue(wrongBrandId != null)
+                if (wrongBrandId != null) {
                     val context = fragment.context
                     // With no context, string resources can't be read, so a fixed English message
                     // is used instead.
                     val message = if (context == null) {
                         SpannedString.valueOf(SpannableStringBuilder("You need to sign in with an account for this brand"))
                     } else {
-                        val brandTitle = if (tradingTitleId == "STA") {
+                        val brandTitle = if (wrongBrandId == "STA") {
                             "Staff"
                         } else {
-                            BrandHelper.getBrandTitle(tradingTitleId)
+                            BrandHelper.getBrandTitle(wrongBrandId)
                         }
                         // When the brand title lookup returns an empty string, the unknown-account
                         // message is shown, filled with the current brand's title instead.
